Building an event payload is hard to follow because one method does everything inline. The two clock readings are overwritten halfway through when a stored event time exists, so the same variables mean "now" in one place and "when the event happened" in another. Audience handling is nested three levels deep, the result is returned from two places for no gain, and the JSON failure report is spelled out twice. Please tidy this so that each group of fields can be read and changed separately. Payload contents, write order, error handling and public methods must stay exactly as they are.

The trouble in buildPayload is mostly about what a name means at a given point. timeInMillis and elapsedRealtime start out as the current clock readings. If the payload carries a stored event time, the code writes those readings, then assigns the event's own values to the same two variables, and the following pair of puts writes them again. A reader has to know which branch ran to say what either variable holds. The present comments spend several sentences explaining this, which suggests to me that the structure should be carrying the explanation instead.

The rest of the method has milder versions of the same problem. The audience section opens one null check around two further checks, so a simple rule (write the label if it is not empty, write the entries if there are any) sits deeper than it needs to. After that, the withDeviceInfo branch calls addDeviceInfo and returns result, although the code after the try block returns the same object anyway. Finally, the EventLogger.error call with TAG twice, a message, the exception, null and false appears both here and in addDeviceInfo, once on a single line and once spread over eight.

I want each of these groups to have its own place while buildPayload keeps the sequence. The time fields go to putEventTimes, the audience fields to putAudience, and the shared failure report to logPayloadError. All three are private and static, since they need only their arguments and the static TAG. That way the class gains nothing that other code could come to depend on, and the signatures of enqueue and addDeviceInfo stay as they are.

For the time fields I do more than move the code. The existing shift is elapsedRealtime minus the difference between the current time and the event time. If there is no stored time, I can say that the event happens now, which makes that difference zero and leaves the elapsed reading untouched. So eventTime becomes storedTime when that is non-zero and now otherwise, and one formula serves both cases. The only thing left under a condition is writing the current readings as additional fields, which is the one real difference between the two situations.

A worked example with a stored time: suppose the wall clock reads 10000, the elapsed clock reads 5000 and the stored event time is 7000. Today eventElapsed is 5000 - (10000 - 7000), which is 2000, so the code writes 10000 and 5000, then 7000 and 2000. With putEventTimes, storedTime is 7000, the branch writes 10000 and 5000, and the final two puts write 7000 and 5000 - (10000 - 7000), again 2000. The values and their order match.

Without a stored time, optLong gives 0. Today the branch is skipped and 10000 and 5000 are written once. In the new form eventTime is now, so the last two puts write 10000 and 5000 - (10000 - 10000), which is 5000. The branch is still skipped, so no additional pair turns up in the payload. I keep the condition on storedTime rather than comparing eventTime with now, because a stored time that happens to equal the current millisecond gets both pairs today and has to go on getting them.

An event time in the future, say 12000 against the same clocks, gives 5000 - (10000 - 12000), or 7000, in both forms. I do not clamp or reject that, since doing so would be a change in what is reported rather than a tidying. The same goes for a stored value of 0, which is indistinguishable from an absent key today and remains so. The key is still removed straight after it is read, whichever case applies.

I considered leaving the time block inline and only introducing separately named variables. That would cure the reassignment, but buildPayload would still mix clock arithmetic with the plain field writes for label and category. I also considered writing the two situations as an if and an else with their own puts. That reads easily, but it repeats the final pair of writes, so a later correction to one of those fields could be made in one branch and missed in the other.

With the arithmetic gone from buildPayload, its two time variables have no reason to change after the readings are taken. I declare them final so the compiler holds that line. The comment by the synchronized block says both clocks are read there as one matching pair, so a single assignment for each fits what that block is for. The lock and the moment of reading are not part of this work.

Audience handling becomes a guard followed by two independent checks. For an audience with an empty label and non-null entries, the present code skips the label and writes the entries, and putAudience does likewise. A null audience writes nothing in either form. I leave the SdkRuntimeImpl cast at the call in buildPayload, directly under the comment that describes its ClassCastException, so the warning stays next to the expression it is about and the exception still arises after the status field has been written.

It is tempting to hold SdkRuntime.getInstance() in one local variable, as the status write and the audience lookup both call it. I leave that alone. It would assume that the declared return type and the instance are the same at each call. Both are probably true, but they would have to be checked elsewhere, and the gain is small. Passing only the audience into the helper needs no such assumption.

Failure behaviour needs some care when code moves out of a try block. putEventTimes and putAudience declare JSONException and do not catch it, and both are called from inside the existing try. A failed put therefore still ends the remaining work, reaches the same handler and leaves the earlier keys in the returned result. Had the helpers caught the exception themselves, a failure in the time fields would no longer stop the later ones, and a partly filled payload would look different. addDeviceInfo keeps its own catch, so the payload still goes on without device info if that put fails.

logPayloadError takes the message as an argument, because each call site supplies its own expression for it and I have no business merging them. The key expressions travel unchanged with the values they belong to, in the same order. The exception parameter stays typed as JSONException, so the call to EventLogger.error receives the same argument types as before. Dropping the inner return is safe because control then leaves the try block and arrives at the return of the same result.

A test should pin the payload through buildPayload. One case has a stored event time and checks that the event's elapsed value trails the current one by exactly the gap between the two wall-clock values, and that the raw key is gone. Another has no stored time and checks that only the current pair is present. Two more are worth having: an audience with an empty label but non-null entries, and a call with withDeviceInfo set, which should return the same object as a call without it, with device info added.

@@ -55,8 +55,8 @@
     public final JSONObject buildPayload(
         JSONObject payload, boolean primaryFlag, boolean withDeviceInfo, boolean secondaryFlag
     ) throws JSONException {
-        long timeInMillis;
-        long elapsedRealtime;
+        final long timeInMillis;
+        final long elapsedRealtime;
         // Both clocks are read under the same lock so the wall-clock and elapsed readings form one
         // matching pair.
         synchronized (this) {
@@ -66,22 +66,7 @@
         }
         JSONObject result = super.buildPayload(payload, primaryFlag, withDeviceInfo, secondaryFlag);
         try {
-            // optLong yields 0 when the key is absent, and the key is removed either way so the
-            // raw event time never stays in the payload.
-            long eventTime = result.optLong(PayloadKeys.EVENT_TIME);
-            result.remove(PayloadKeys.EVENT_TIME);
-            if (eventTime != 0L) {
-                // A stored event time replaces the current one; the elapsed time is shifted by the same amount
-                long eventElapsed = elapsedRealtime - (timeInMillis - eventTime);
-                // The current readings are written first; the locals then take the event's values
-                // so the puts below carry the shifted pair.
-                result.put(StringFog.decrypt("", ""), timeInMillis);
-                result.put(StringFog.decrypt("", ""), elapsedRealtime);
-                timeInMillis = eventTime;
-                elapsedRealtime = eventElapsed;
-            }
-            result.put(StringFog.decrypt("", ""), timeInMillis);
-            result.put(StringFog.decrypt("", ""), elapsedRealtime);
+            putEventTimes(result, timeInMillis, elapsedRealtime);
             result.put(StringFog.decrypt("", ""), this.label);
             result.put(StringFog.decrypt("", ""), this.category);
             int attempts = this.attemptCount;
@@ -95,33 +80,63 @@
             result.put(StringFog.decrypt("", ""), SdkRuntime.getInstance().getStatus());
             // Requires SdkRuntime.getInstance() to be an SdkRuntimeImpl; another type would throw
             // ClassCastException, which the JSONException handler does not catch.
-            AudienceInfo audience = ((SdkRuntimeImpl) SdkRuntime.getInstance()).audience;
-            if (audience != null) {
-                String audienceLabel = audience.getLabel();
-                if (!TextUtils.isEmpty(audienceLabel)) {
-                    result.put(StringFog.decrypt("", ""), audienceLabel);
-                }
-                JSONArray entries = audience.getEntries();
-                if (entries != null) {
-                    result.put(StringFog.decrypt("", ""), entries);
-                }
-            }
+            putAudience(result, ((SdkRuntimeImpl) SdkRuntime.getInstance()).audience);
             if (withDeviceInfo) {
                 addDeviceInfo(result);
-                return result;
             }
         } catch (JSONException e) {
             // On a JSON failure the keys put so far remain, and the partly filled result is still
             // returned.
-            EventLogger.error(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
+            logPayloadError(StringFog.decrypt("", ""), e);
         }
         return result;
+    }
+
+    // Writes when the event happened on both clocks. now and nowElapsed are the current readings;
+    // they get fields of their own only when the payload carries a stored event time.
+    private static void putEventTimes(
+        JSONObject payload, long now, long nowElapsed
+    ) throws JSONException {
+        // optLong yields 0 when the key is absent, and the key is removed either way so the
+        // raw event time never stays in the payload.
+        long storedTime = payload.optLong(PayloadKeys.EVENT_TIME);
+        payload.remove(PayloadKeys.EVENT_TIME);
+        // Without a stored time the event counts as happening now, which makes the shift below 0.
+        long eventTime = storedTime != 0L ? storedTime : now;
+        if (storedTime != 0L) {
+            payload.put(StringFog.decrypt("", ""), now);
+            payload.put(StringFog.decrypt("", ""), nowElapsed);
+        }
+        payload.put(StringFog.decrypt("", ""), eventTime);
+        // The elapsed time is shifted by the same amount as the wall-clock time.
+        payload.put(StringFog.decrypt("", ""), nowElapsed - (now - eventTime));
     }
 
     public final synchronized void enqueue(String name, JSONObject payload, JSONObject extras, boolean flag, EventCallback callback) {
         // Posting returns at once; the PayloadTask runs later on the handler thread, in the order
         // tasks were posted.
         this.handler.post(new PayloadTask(this, name, payload, extras, flag, callback));
+    }
+
+    // Writes nothing for a null audience; an empty label or null entries are left out one by one.
+    private static void putAudience(
+        JSONObject payload, AudienceInfo audience
+    ) throws JSONException {
+        if (audience == null) {
+            return;
+        }
+        String audienceLabel = audience.getLabel();
+        if (!TextUtils.isEmpty(audienceLabel)) {
+            payload.put(StringFog.decrypt("", ""), audienceLabel);
+        }
+        JSONArray entries = audience.getEntries();
+        if (entries != null) {
+            payload.put(StringFog.decrypt("", ""), entries);
+        }
+    }
+
+    private static void logPayloadError(String message, JSONException e) {
+        EventLogger.error(TAG, TAG, message, e, null, false);
     }
 
     public final synchronized void addDeviceInfo(JSONObject payload) {
@@ -132,14 +147,7 @@
             // If this put fails, the error is logged and the payload goes on without device info.
             payload.put(StringFog.decrypt("", ""), deviceInfo);
         } catch (JSONException e) {
-            EventLogger.error(
-                TAG,
-                TAG,
-                StringFog.decrypt("", ""),
-                e,
-                null,
-                false
-            );
+            logPayloadError(StringFog.decrypt("", ""), e);
         }
 
     }
